When a request to add a family member cannot be turned into the network model, the mapper fails with a bare NullPointerException that has no message. That happens when the birthday cannot be formatted or the gender has no network value. The failure names neither field, and it stops at the first one, so a request with both problems reports only one. Before failing, the mapper has also already Base64-encoded the image. A rejected request should fail with a clear IllegalArgumentException that names every field at fault, and no image work should be done for a request that cannot be sent.

Today mapAddFamilyMemberRequest starts by reading the image path and Base64-encoding it when it is not null. Only after that does it format the birthday with DateFormatType.API_DATE and map the gender through GenderToNetworkMapper. Each of those two values is guarded by Intrinsics.throwNpe() when it comes back null. The effect is a NullPointerException with no text. It points at the mapper's internals rather than at the request that was wrong. The existing comments already admit that a null or unsupported gender ends there, so this is a known, deliberate failure path with a poor result.

There are three weaknesses in that path. First, the exception gives no reason, so whoever reads a crash or log cannot tell whether the birthday or the gender was bad. Second, the checks run one after the other, so a request with both problems reports only the birthday. Once that is fixed, the gender problem shows up on the next try. Third, encoding an image is the most expensive step in the method, and it runs before either check. A request that is going to be rejected still pays for reading and encoding its image.

I want to compute the two mandatory network values first, the formatted birthday and the mapped gender. Then I check them together and only then touch the image. The check goes into a small private static helper. It collects a message for each null value into a list and throws one IllegalArgumentException whose text includes that list. IllegalArgumentException fits better than NullPointerException, because the fault lies in the argument's content and not in a missing reference that the caller passed. Once both values are known to be non-null, the throwNpe calls and the checkExpressionValueIsNotNull call have nothing left to guard, so they go.

I considered keeping NullPointerException and only adding a message. That would still stop at the first field and would still describe the wrong kind of fault. I also considered validating inside the getters' callers, but this mapper is where the network representation is decided, so it is the right place to say which field has none. The RetrofitPatientsGateway calls mapAddFamilyMemberRequest directly. It probably does not catch NullPointerException by type, but that should be checked, because the exception type is the one change a caller can notice.

For the messages, I keep personal data out of the birthday message. It only says the birthday is missing or cannot be formatted as an API date. For gender, I include the value from getGender(). It is an enum-like value, and it shows whether the request had no gender at all (printed as null) or one the network mapper does not support. That matches the existing comment about GenderToNetworkMapper. The list's own toString supplies the brackets and commas, so no joining helper is needed, and only java.util.ArrayList and java.util.List have to be imported.

Take a request with a valid birthday, gender null and image path /tmp/a.jpg. Today base64Encoder.encode("/tmp/a.jpg") runs, the birthday formats, and then a message-less NullPointerException is thrown. With the new code the encoder is never called, and the result is an IllegalArgumentException reading "Cannot map add family member request: [gender null has no network value]". For a request whose birthday formats to null and whose gender is also unmapped, today's code stops at the birthday. The new code lists both entries in one message. A fully valid request gives the same AddFamilyMemberModel as before, with the same constructor arguments in the same positions.

Edge cases: a null image path still means no encoding and a null encodedImage, unchanged. The Mapper-facing map method delegates, so it gets the new behaviour too. The comment about the constructor order stays true: the values are now read as birthday, gender, image, names and email, and the constructor still wants a different order. The header comment describing the class has to be updated, since it currently says the image is encoded before the other fields are handled.

Tests should cover five things. A null gender and an unsupported gender each give IllegalArgumentException with the gender named. An unformattable birthday gives its own message. Both failures together give one exception listing both. The encoder is never invoked for a rejected request. A valid request should still produce an identical model.

@@ -1,9 +1,11 @@
 /*
  * Turns a gateway request to add a family member into the AddFamilyMemberModel sent over the
- * network. If there is an image path, the image is Base64-encoded; the birthday is formatted in
- * the API date format and the gender is turned into its network string, while names and email pass
- * through unchanged. map does the same work as mapAddFamilyMemberRequest after casting its
- * argument for the generic Mapper interface.
+ * network. The birthday is formatted in the API date format and the gender is turned into its
+ * network string; a request for which either has no network value is rejected with an
+ * IllegalArgumentException naming every such field, before any image is encoded. If there is an
+ * image path, the image is Base64-encoded, while names and email pass through unchanged. map does
+ * the same work as mapAddFamilyMemberRequest after casting its argument for the generic Mapper
+ * interface.
  */
 package com.belvevia.gatewaymodule.patients.model.mapper;
 
@@ -15,6 +17,9 @@
 
 import app.core.domain.shared.util.Mapper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFamilyMemberRequestMapper implements Mapper {
 
@@ -37,28 +42,38 @@
 
     public final AddFamilyMemberModel mapAddFamilyMemberRequest(AddFamilyMemberGatewayRequest addFamilyMemberGatewayRequest) {
         Intrinsics.checkParameterIsNotNull(addFamilyMemberGatewayRequest, "from");
+        String birthday = this.dateUtils.formatDate(addFamilyMemberGatewayRequest.getBirthday(), DateFormatType.API_DATE);
+        String gender = this.genderToNetworkMapper.map(addFamilyMemberGatewayRequest.getGender());
+        // Both mandatory fields are checked together, so a rejected request names every field at
+        // fault, and no image is encoded for a request that cannot be sent.
+        requireNetworkValues(addFamilyMemberGatewayRequest, birthday, gender);
         String imagePath = addFamilyMemberGatewayRequest.getImagePath();
         // With no image path no image is sent: encodedImage stays null and nothing is encoded.
         String encodedImage = imagePath != null ? this.base64Encoder.encode(imagePath) : null;
         String firstName = addFamilyMemberGatewayRequest.getFirstName();
         String lastName = addFamilyMemberGatewayRequest.getLastName();
-        String birthday = this.dateUtils.formatDate(addFamilyMemberGatewayRequest.getBirthday(), DateFormatType.API_DATE);
-        // The birthday is mandatory: if formatting yields null, throwNpe throws a
-        // NullPointerException before the model is built.
-        if (birthday == null) {
-            Intrinsics.throwNpe();
-        }
         String email = addFamilyMemberGatewayRequest.getEmail();
-        String gender = this.genderToNetworkMapper.map(addFamilyMemberGatewayRequest.getGender());
-        // GenderToNetworkMapper returns null for a null gender or for any gender other than MALE
-        // or FEMALE, so such a request fails here with a NullPointerException.
-        if (gender == null) {
-            Intrinsics.throwNpe();
-        }
-        Intrinsics.checkExpressionValueIsNotNull(gender, "genderToNetworkMapper.map(from.gender)!!");
         // The constructor takes email before birthday and image before gender, which is not the
         // order in which the values were read above.
         return new AddFamilyMemberModel(firstName, lastName, email, birthday, encodedImage, gender);
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every mandatory field without a network value:
+     * a birthday that formatting turned into null, and a gender that GenderToNetworkMapper could
+     * not map (a null gender, or any gender other than MALE or FEMALE).
+     */
+    private static void requireNetworkValues(AddFamilyMemberGatewayRequest from, String birthday, String gender) {
+        List<String> problems = new ArrayList<>();
+        if (birthday == null) {
+            problems.add("birthday is missing or cannot be formatted as an API date");
+        }
+        if (gender == null) {
+            problems.add("gender " + from.getGender() + " has no network value");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot map add family member request: " + problems);
+        }
     }
 
     @Override
